Archive rows in the event planner task list show only the task name. A finished task and one marked unworkable therefore look exactly the same, although the ordinary task list gives each its own icon. Let a screen that builds the adapter for the archive ask for the status icon on its rows. Archived rows without a meaningful icon should keep their names aligned with the others. The start/stop button must stay hidden in the archive. Screens that do not ask for the icon must look and behave as they do today.

The adapter has two modes, fixed by isArchive. In the archive branch of onBindViewHolder, both taskStatusImage and buttonStartStop are set to View.GONE, whatever task.status_id holds. The status is only looked at in the other branch, where each status it handles picks a drawable and a visibility, and also a button text if the button is shown. An archive is where the outcome of a task matters most, yet there a row with Task.STATUS.service_finished cannot be told apart from a row with Task.STATUS.service_unworkable.

Hiding the button in the archive makes sense, because an archived task is not something to start or stop. The icon is different: it is pure information. I don't want to switch it on for everyone, though, since an existing archive screen may be laid out around bare names. So this becomes a choice made when the adapter is built: a Boolean constructor parameter, showArchiveStatus, placed last and defaulting to false. Existing Kotlin calls with four arguments then still compile. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the four-argument form.

A settable property would be the other obvious shape, but it fits this class badly. The comment above the archive branch relies on the mode never changing within an adapter, and a setter would need to rebind rows that are already on screen. A constructor val keeps the rule that one adapter binds all its rows the same way, and the header comment only has to mention the second flag.

The drawables are currently chosen inside the when branches that also set the button, so the archive cannot reuse them as they stand. Copying the mapping into the archive branch would leave two tables to keep in step. I prefer to move the choice into a private function, getStatusIcon, that takes the task and returns a drawable id, or null for a status it has no icon for. onBindViewHolder calls it once before branching and sets the image when there is one. The when in the task branch then only decides visibility and button text. Passing the whole task also means that the helper does not need to spell out the type of status_id.

The new_ status needs care. In the task list it sets brigade_start but makes the image View.INVISIBLE, so the user never sees that icon. Showing it in the archive would introduce a symbol that the task list deliberately hides. With the option on, I therefore make the icon INVISIBLE for new_ and for any status without an icon. INVISIBLE rather than GONE keeps the icon's layout space, so the name should line up with those in neighbouring rows. It also covers recycling: a holder that last showed brigade_done keeps that image when the next status has no icon, but the image is not visible.

Take an archived task with service_unworkable. Today its icon is GONE. Without the option it is still GONE; the image resource is now set on the hidden view, which changes nothing on screen. With showArchiveStatus true, the row shows brigade_rejected with View.VISIBLE, and the button is GONE in both cases. In the task list, a new_ task gets brigade_start, INVISIBLE and the R.string.start text both before and after, because the image is set ahead of the when and the visibility lines stay in their branches.

The flag means nothing when isArchive is false, and the task branch does not read it. The comment about archive rows hiding icon and button has to change, since the icon is now conditional. The part about the missing click listener stays true: this is only a display option and adds no tap handling to the archive.

Tests should bind archive rows with the option off and check that both views are GONE. With it on, they should check a visible brigade_done for service_finished, a visible brigade_rejected for service_unworkable, and INVISIBLE for new_ and for an unrecognised status. One further case should bind a finished task and then a new_ task to the same holder, to confirm that no stale icon shows. For the task list, service_started and service_unfinished should both still give brigade_in_progress, with their different button texts.

@@ -1,8 +1,9 @@
 /*
  * Binds tasks to RecyclerView rows showing the task name, and, unless the adapter was built for
- * the archive, a status icon and a start/stop button chosen by the task's status. A tap on a row's
+ * the archive, a status icon and a start/stop button chosen by the task's status. Archive rows
+ * never have the button, and show the icon only if showArchiveStatus is set. A tap on a row's
  * container goes to the TaskListAdapterListener with the task read back from the container's tag.
- * Because isArchive is fixed per adapter instance, every row of one adapter is bound the same way.
+ * Because both flags are fixed per adapter instance, every row of one adapter is bound the same way.
  */
 package com.fs.wfm.ui.nestedFragments.tasks
 
@@ -15,11 +16,13 @@
 import com.fs.activities.databinding.ItemEventPlannerTaskLayoutBinding
 import com.fs.wfm.data.local.Task
 
-class EventPlannerTaskAdapter(
+class EventPlannerTaskAdapter @JvmOverloads constructor(
     private val context: Context,
     private val taskList: ArrayList<Task>,
     private val adapterListener: TaskListAdapterListener,
     private val isArchive: Boolean,
+    // Shows the status icon on archive rows; has no effect unless isArchive is true.
+    private val showArchiveStatus: Boolean = false,
 ) : RecyclerView.Adapter<EventPlannerTaskAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemEventPlannerTaskLayoutBinding =
@@ -40,10 +43,20 @@
         // The click listener reads the task from this tag, so it must be refreshed on every bind
         // for a recycled row to report the right task.
         holder.binding.taskContainer.tag = task // store all task
-        // Archive rows hide icon and button and get no click listener; a recycled holder cannot
-        // carry one over because the mode never changes within an adapter.
+        val statusIcon = getStatusIcon(task)
+        if (statusIcon != null) {
+            holder.binding.taskStatusImage.setImageResource(statusIcon)
+        }
+        // Archive rows hide the button, and the icon unless showArchiveStatus is set. They get no
+        // click listener; a recycled holder cannot carry one over because the mode never changes
+        // within an adapter.
         if (isArchive) { // archive
-            holder.binding.taskStatusImage.visibility = View.GONE
+            holder.binding.taskStatusImage.visibility = when {
+                !showArchiveStatus -> View.GONE
+                // No icon to show, as for new tasks below; INVISIBLE keeps the names aligned.
+                statusIcon == null || task.status_id == Task.STATUS.new_ -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             holder.binding.buttonStartStop.visibility = View.GONE
         } else { //tasks
             holder.binding.taskStatusImage.visibility = View.VISIBLE
@@ -51,7 +64,6 @@
 
             when (task.status_id) {
                 Task.STATUS.new_ -> {
-                    holder.binding.taskStatusImage.setImageResource(R.drawable.brigade_start)
                     // INVISIBLE keeps the icon's layout space, unlike GONE.
                     holder.binding.taskStatusImage.visibility = View.INVISIBLE
                     holder.binding.buttonStartStop.visibility = View.VISIBLE
@@ -60,7 +72,6 @@
                 }
 
                 Task.STATUS.service_started -> {
-                    holder.binding.taskStatusImage.setImageResource(R.drawable.brigade_in_progress)
                     holder.binding.taskStatusImage.visibility = View.VISIBLE
                     holder.binding.buttonStartStop.visibility = View.VISIBLE
                     holder.binding.buttonStartStop.text = context.getString(R.string.end)
@@ -68,14 +79,12 @@
                 }
 
                 Task.STATUS.service_finished -> {
-                    holder.binding.taskStatusImage.setImageResource(R.drawable.brigade_done)
                     holder.binding.taskStatusImage.visibility = View.VISIBLE
                     // Finished and unworkable tasks offer no button; INVISIBLE keeps its space.
                     holder.binding.buttonStartStop.visibility = View.INVISIBLE
                 }
 
                 Task.STATUS.service_unfinished -> {
-                    holder.binding.taskStatusImage.setImageResource(R.drawable.brigade_in_progress)
                     holder.binding.taskStatusImage.visibility = View.VISIBLE
                     holder.binding.buttonStartStop.visibility = View.VISIBLE
                     holder.binding.buttonStartStop.text = context.getString(R.string.continue_key)
@@ -83,7 +92,6 @@
                 }
 
                 Task.STATUS.service_unworkable -> {
-                    holder.binding.taskStatusImage.setImageResource(R.drawable.brigade_rejected)
                     holder.binding.taskStatusImage.visibility = View.VISIBLE
                     holder.binding.buttonStartStop.visibility = View.INVISIBLE
                 }
@@ -95,6 +103,18 @@
                 val task: Task = (it.tag as? Task)!!
                 adapterListener.onItemClicked(task)
             }
+        }
+    }
+
+    // Returns the drawable for the task's status, or null if the status has no icon.
+    private fun getStatusIcon(task: Task): Int? {
+        return when (task.status_id) {
+            Task.STATUS.new_ -> R.drawable.brigade_start
+            Task.STATUS.service_started -> R.drawable.brigade_in_progress
+            Task.STATUS.service_finished -> R.drawable.brigade_done
+            Task.STATUS.service_unfinished -> R.drawable.brigade_in_progress
+            Task.STATUS.service_unworkable -> R.drawable.brigade_rejected
+            else -> null
         }
     }
 
